Text fetched through doGet is turned into characters without regard to the charset the server declares for it. When a server sends ISO-8859-1 and the platform default is UTF-8, accented letters come back as replacement characters, and the caller has no way to recover them. doGet should return the text as the response's Content-Type says it is encoded, for ordinary and error bodies alike. Responses that declare no charset must read as they do today, and a charset name the platform does not know should be logged and treated the same way. inputStreamToString must keep its present results.

doGet wraps the chosen stream in an InputStreamReader without naming a charset, and then passes the raw stream to inputStreamToString, which builds a second InputStreamReader, again without a charset. Either way the bytes are decoded with whatever the platform default happens to be. The Content-Type of the response is never consulted at the point where bytes become characters, although the connection that knows it is still in scope there.

The damage is easy to work out for one word. Suppose the server answers with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 50 E3 6F, which is "Pão". With a UTF-8 default, E3 opens a three-byte sequence and 6F cannot continue it, so the decoder substitutes U+FFFD and doGet returns "P", the replacement character, "o" and a newline. The original byte is lost by then, so BuscaItensRemotoTask, which takes the returned string as its data, has nothing left to repair. With the declared charset applied, the same bytes give "Pão" followed by a newline.

The fix belongs in doGet because that is where the header and the stream meet. inputStreamToString receives only an InputStream, and BaseRequestTask and the other tasks that use it pass exactly that, so it cannot know what was declared. I could hard-code UTF-8 in both places, but that would still garble the response above and would also change what those other tasks read on any platform with a different default. So inputStreamToString keeps the platform default, and I say so in its comment.

There is already a reader in doGet, but nothing reads from it, since the raw stream is what gets handed on. I would rather make that reader do the work: give it the right charset and read the lines from it. The line loop then has to accept a BufferedReader, so I move it into a private readLines method that inputStreamToString also calls. Both paths share the same loop, which means line ends are still rejoined with '\n' and an IOException during the read is still logged, with the text so far returned. I leave that last behaviour alone, because it is a separate question from decoding.

Finding the charset means taking the Content-Type apart a little. I split it at semicolons and look for a parameter whose name is "charset" in any letter case, since parameter names are case-insensitive. The value may legally stand in double quotes, so charset="utf-8" has to work as well as charset=utf-8, and blanks around the value are trimmed. The media type itself contains no equals sign and is passed over. This is not a full header grammar: a quoted parameter with a semicolon inside would be cut in the wrong place, but that is an unlikely thing to meet in a response and I accept it.

The fallback matters as much as the main case. A response with no Content-Type gives null, and "application/json" carries no parameter, and both end at Charset.defaultCharset(), which is what the reader without a named charset uses today. So the bytes 50 E3 6F sent under plain "application/json" still yield the replacement character on a UTF-8 platform. I do not try to guess from the bytes, since a guess could alter responses that read correctly now.

A name the platform rejects must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. I log the name through MyLog.e and use the default. Letting the exception out would be worse, because doGet declares only IOException and its caller probably prepares for nothing else.

The charset is taken from the connection whichever stream was picked by status code, so an error body is decoded by the same rule as an ordinary one. The early return for a missing stream comes before any of this and still gives the empty string. The comment at the top of the file says doGet hands its stream to inputStreamToString, which stops being true, so it needs rewording.

Tests should pin doGet against a small local HTTP server: the ISO-8859-1 body above, the same with "Charset" capitalised and the value quoted, a UTF-8 body declared as such, one without a charset, one with a made-up name, and a 404 whose error text holds an accented letter. A further check should feed "a\r\nb" to inputStreamToString and expect "a\nb\n", to show that moving the loop has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP GET requests and turns response streams into text. doGet opens a
  * connection with an 11-second connect and read timeout and picks the body stream or the error
- * stream by status code. It hands that stream to inputStreamToString, which BaseRequestTask also
- * uses to read its responses.
+ * stream by status code. It decodes that stream with the charset the response declares.
+ * inputStreamToString, which BaseRequestTask uses to read its responses, gets no headers and
+ * decodes with the platform's default charset.
  */
 package br.com.midatec.net;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetWorkUtil {
     /**
@@ -21,6 +23,11 @@
      */
     public static final int TIMEOUT = 11 * 1000;
 
+    /**
+     * Returns the response text, or the error text when the status is not 200. The bytes are
+     * decoded with the charset named in the Content-Type header, or with the platform's default
+     * charset when the header names none or names an unknown one.
+     */
     public static String doGet(String url) throws IOException {
         MyLog.i("GET on: " + url);
 
@@ -40,8 +47,9 @@
             if (is == null) {
                 return response;
             }
-            reader = new BufferedReader( new InputStreamReader(is) );
-            response = inputStreamToString( is);
+            Charset charset = charsetOf(urlConnection.getContentType());
+            reader = new BufferedReader( new InputStreamReader(is, charset) );
+            response = readLines(reader);
             MyLog.d(response);
         } finally {
             try {
@@ -58,12 +66,44 @@
 
     /**
      * Reads line by line and rejoins the lines with '\n', so a body "a\r\nb" becomes "a\nb\n". An
-     * IOException during the read is logged, and the text read so far is returned.
+     * IOException during the read is logged, and the text read so far is returned. The bytes are
+     * decoded with the platform's default charset.
      */
     public static String inputStreamToString(InputStream is) {
+        return readLines(new BufferedReader(new InputStreamReader(is)));
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". The value may be quoted.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+
+            String name = param.substring(eq + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                MyLog.e("Unknown charset: " + name);
+                break;
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    private static String readLines(BufferedReader rd) {
         String line = "";
         StringBuffer total = new StringBuffer();
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 
         try {
             while ((line = rd.readLine()) != null) {
